In the top stories row layout, a sponsor row is meant to sit directly under the story row of its own module, but this does not always hold. The ad row can land between a story and its sponsor row. A sponsored module whose template yields no story row still gets a sponsor row, which then appears under an unrelated story and credits the wrong content.

Keep story and sponsor row together. Where the ad would split them, show it just above that story. Show no sponsor row for a module without its own row. Ad placement otherwise stays the same.

The comment above the sponsor block in createDataIndices says that a sponsored module gets an extra row right after its own. That adjacency matters, because a SPONSORED_ARTICLE row only makes sense to a reader next to the story it belongs to. I see two ways in which the present code breaks it, and both come from this one function.

The first is the ad row. Its position is min(4, dataIndexList.size), and the AD_VIEW entry is inserted there without regard to what already occupies that position. If the entry at position 4 is a sponsor row, the insertion pushes it down to position 5 and puts the ad between the sponsor row and the story at position 3. The sponsor row then reads as if it belonged to the ad.

The second is the empty else branch of the when over module.template. A template that reaches it adds no row, but control carries on to the sponsor block, and the present comment even says that such templates are included. If the module is sponsored and has a non-empty sponsorArticle, a lone SPONSORED_ARTICLE entry is added. Whatever row was added before it belongs to something else, so the sponsor is credited under the wrong story, or under the upgrade message if that is the only earlier row.

The else branch has a small remedy: return@forEachIndexed. It ends the work for that module only, and the sponsor block is the last thing in the loop body, so nothing else is skipped. I could instead compare the list size before and after the when, but that would detect indirectly what the else branch already knows. The conditions on the sponsor block itself, including the marketing build check, stay as they are.

For the ad I need to know whether the row at the chosen position is a sponsor row. Reading the view type back from a DataIndex would depend on its property names, which I would still have to check, and comparing entries would depend on how DataIndex defines equality. Recording the positions while the list is built avoids both questions. The list size just before the sponsor row is added is exactly the position that row takes. Nothing is inserted in front of it until the ad goes in at the very end, so the recorded positions are still correct when they are used.

When there is a clash, the ad can go above the story or below the sponsor row. Going below would put five rows ahead of the ad, while the present comment promises at most four. Going above puts three rows ahead of it, which keeps that limit, so I choose position - 1. One step is always enough: once the else branch returns early, every sponsor row directly follows its own module's row, so the row at position - 1 is that story and never another sponsor row. The two corrections therefore depend on each other, and making only the ad one would leave it resting on a false assumption.

Take five modules that each produce one row, with the fourth one sponsored. The list before the ad is story 0, story 1, story 2, story 3, sponsor 3, story 4, which is six rows. At present the ad goes in at position 4 and gives story 0, story 1, story 2, story 3, ad, sponsor 3, story 4. With the new code, position 4 is a recorded sponsor position, so the ad goes in at position 3 and the result is story 0, story 1, story 2, ad, story 3, sponsor 3, story 4.

Now take two modules, where the first produces a story row, and the second is sponsored but has a template that falls into the else branch. With the upgrade message off and no marketing build, the present code returns story 0, sponsor 1, ad. The new code returns story 0, ad. A sponsored module that does have a row keeps its sponsor row just as before.

The short lists are worth checking too. With four rows or fewer, the ad position equals the list size, and no row occupies that position, so the ad is appended as it is today, even when the last row is a sponsor row. With exactly five rows ending in a sponsor row, that row is at position 4, so the ad moves up to position 3. The upgrade message is an ordinary entry in the list, so it still counts toward the four and shifts the recorded positions along with everything else.

The signature and return type of createDataIndices do not change, so the call in TopStoriesFragment compiles as it does now. Tests should pin down the order for a sponsor row at position 4, at position 3 as the last of four rows, and at position 5, where the ad must remain at position 4. They should also cover a sponsored module with an unsupported template, and the upgrade message pushing a sponsor row from position 3 to position 4. The comments that describe the old behaviour have to be corrected along with the code.

@@ -64,6 +64,14 @@
             }
     }
 
+    /**
+     * Maps the modules to rows in feed order and adds one ad row.
+     *
+     * A sponsor row always directly follows the row of its own module. A module that produces no
+     * row gets no sponsor row, and the ad row never separates a module row from its sponsor row.
+     * Example: with rows story 0, story 1, story 2, story 3, sponsor 3, the ad is placed between
+     * story 2 and story 3.
+     */
     fun createDataIndices(
         navigationMenuModule: NavigationMenuModule?,
         isPhone: Boolean,
@@ -83,6 +91,9 @@
         }
 
         var headlineCount = 0
+
+        // Positions of the SPONSORED_ARTICLE rows in dataIndexList, needed to place the ad row.
+        val sponsorRowPositions = mutableSetOf<Int>()
 
         modules.forEachIndexed { index, module ->
             if (module.template == ItemModule.Template.HOME_SCREEN_TVE_CALL_TO_ACTION) {
@@ -133,25 +144,28 @@
                         }
                     }
                     else -> {
+                        // This template has no row of its own, so it gets no sponsor row either:
+                        // that row would end up under the row of an earlier module.
+                        return@forEachIndexed
                     }
                 }
 
                 // A sponsored module with a non-empty sponsorArticle gets an extra row right after
-                // its own, sharing its index, including templates that fell into the empty else
-                // branch; marketing builds skip it.
+                // its own, sharing its index; marketing builds skip it.
                 if (!DevSettings.isMarketingBuildEnabled() && module.section.sponsored) {
                     val sponsorArticle = module.section.sponsorArticle
                     if (!sponsorArticle.isNullOrEmpty()) {
+                        // The size before the add is the position the sponsor row takes.
+                        sponsorRowPositions.add(dataIndexList.size)
                         dataIndexList.add(DataIndex(index, SectionAdapter.SPONSORED_ARTICLE))
                     }
                 }
             }
         }
 
-        // Insert the ad row after at most the first four items.
-        val position = min(4, dataIndexList.size)
-        // Example: with six rows the ad becomes the fifth row; with two rows it is appended as the
-        // third. The upgrade message counts toward the four.
+        // The recorded sponsor positions are still valid here, because rows have only been
+        // appended so far.
+        val position = findAdPosition(dataIndexList.size, sponsorRowPositions)
         dataIndexList.add(position, DataIndex(-1, SectionAdapter.AD_VIEW))
         return dataIndexList
     }
@@ -168,6 +182,21 @@
             }
     }
 
+    /**
+     * Returns the position for the ad row in a list of rowCount rows, which is after at most the
+     * first four rows. The upgrade message counts toward the four.
+     *
+     * Example: with six rows the ad becomes the fifth row; with two rows it is appended as the
+     * third. If the fifth of the six rows is a sponsor row, the ad becomes the fourth row.
+     */
+    private fun findAdPosition(rowCount: Int, sponsorRowPositions: Set<Int>): Int {
+        val position = min(4, rowCount)
+        // Inserting at the position of a sponsor row would put the ad between that row and its
+        // module row, so the ad goes above the module row. Moving it up rather than down keeps
+        // the limit of four rows before the ad.
+        return if (position in sponsorRowPositions) position - 1 else position
+    }
+
     class Factory(
         val section: NewsSection,
         val manifest: Manifest
